The image pager loses the reader's place too easily. Any pending change, even one to the click function or to the title alone, rebuilds the pager and its tabs and puts the reader back on the first image. A reader on the third photo of a post is thrown back whenever the row is bound again.

The reader should stay on the current image as long as the images are the same, including on a full rebind. If neither the images nor the click function changed, an ordinary pass should leave the pager and tabs untouched. Different images should still open on the first one.

The last block of executeBindings runs whenever sliderOrClickChanged is non-zero, and that value is 7L and flags, so any of the three dirty bits is enough. Inside the block the pager gets a new ImageSliderAdapter and a new TabMediator is attached. Nothing compares the new images or the new click function with what the pager already shows, so every pass that has a bit set is treated as if the whole slider were new.

The visible harm comes from ViewPager2. When its adapter is set, it goes back to item 0. Nothing in the block reads the current item before the adapter is replaced or puts it back afterwards. The texts are treated more carefully, because they are guarded by the 0x5 test and a click-only change leaves them alone. The pager has no comparable protection.

This matters in ordinary use. The live feed sets the click function with a lambda that captures post.id, so binding a row again for the same post probably delivers a new function object although nothing on screen differs. The 0x2 bit is then set, and the next pass rebuilds the pager.

Take a slider with three images, a reader on item 2, and a new click function. The flags are 0x2. Today 7L and 0x2 gives 2, so the adapter is replaced and the pager shows item 0. Under the new lines the images compare equal and the click function does not, so the adapter is still replaced, but page holds 2 and setCurrentItem(2, false) returns the reader to the third image.

Now take the same slider with a corrected title, the same three images and the same click function, so the flags are 0x1. Today the texts are reapplied, which is right, and the pager is rebuilt as well, which is not needed. Under the new lines textsChanged is true and the texts are reapplied as before, while bindPager finds equal images and the identical function and returns early. The reader stays on the same page, a swipe in progress is not interrupted, and no further mediator is attached.

The simplest idea would be to skip the pager when only the click bit is set. That would be wrong, because the adapter receives clickFunction through its constructor and, as the existing comment says, is the only holder of that function. Skipping would leave taps going to the old function, which in a reused row could mean the wrong post. A changed function therefore has to build a new adapter, and the fix for that case is to restore the page.

I also consider giving the adapter one lasting function that looks up mClickFunction at the time of the tap. That would avoid the rebuild altogether, but it needs to know how a k3_2 is invoked, and the binding only ever passes that object along. I prefer not to tie the binding to that detail, and replacing the adapter while keeping the page gives the reader the same result.

To decide whether the images are the same, the binding has to remember what the adapter was last built with. I keep a copy made with toList rather than the reference. If someone adds an image to the same list object and sets the slider again, the reference would compare equal to itself and the new image would never appear. The copy still has the old content, so the comparison fails and the pager is rebuilt. The adapter itself still receives the slider's own images, as it does today.

That comparison relies on equality of the individual images. If their class has no value equality, freshly loaded but identical images count as different and the reader starts at the first one, which is no worse than now. If an image object were changed in place, the copy would hold the same object and an ordinary pass would miss the change. Image models are probably immutable, but this still has to be checked. A full rebind remains the way to force a refresh in that case.

For this reason the full-rebind bit keeps its meaning. After invalidateAll, bindPager is called with fullRebind set to true and always builds a new adapter and mediator. The only difference is that the page survives if the images are equal. The three bits now have separate roles in the decision, so I give them names instead of spreading 0x2L, 0x4L, 0x5L and 7 further. The values stay as they are, because dirtyFlags is public and other code may work with its raw bits.

The order inside the rebuild matters. The current item must be read before the adapter is assigned, since afterwards it is already 0. It must be restored before the mediator is attached, so that the tabs can take the right page as their starting point. I pass false for smooth scrolling, because an animated run from the first image to the third would make the rebuild visible. The remembered images and function are stored last, after everything has been built, so a pass that fails halfway does not mark the pager as current.

A few boundary cases follow from this. On the first pass boundImages is null, so no list equals it and the page is not touched. With an empty list the pager and tabs are both hidden, and restoring a page does nothing. When a row that showed the third of three images is reused for a post with two other images, the lists differ and the pager opens on its first image. Two different posts with equal image lists would share the page if one row showed them in turn. I accept that, because the pictures on screen are the same. A slider that is missing when a bit is set still fails on the non-null assertion, exactly as before.

I move the pager work into its own function because it now needs an early return, which would be awkward at the end of executeBindings. The visibility rules move with it and do not change: no images hides both views, one image hides only the tabs, and more than one shows both. An early return cannot leave them wrong, since equal lists have equal sizes. The comments that say the pager is rebuilt for any bit become false and have to be reworded too.

Tests should start with three images and the pager on item 2. A new click function must leave the current item at 2 and install a new adapter, so that taps reach the new function. A slider with a new title but equal images must keep the same adapter instance and update the title. A slider with different images must give item 0. Calling invalidateAll must replace the adapter and keep item 2. One more case should add an image to the same list object, set the slider again and expect a new adapter, because that is what the copy is for.

@@ -3,7 +3,9 @@
  * body text and a paged image view with tabs. Setters set dirty bits under the instance lock and
  * request a rebind. executeBindings then takes and clears those bits in one step and updates only
  * the views whose bits were set. Text and image are refreshed only when the slider changes or on a
- * full rebind, while the pager and tabs are rebuilt whenever any bit is set.
+ * full rebind. The pager and tabs are rebuilt on a full rebind, or when the images or the click
+ * function differ from the ones they were last built with. The reader stays on the current page as
+ * long as the images are the same.
  */
 package app.ui.binding2
 
@@ -48,8 +50,15 @@
      */
     constructor(view: View) : this(view, r_2.z(view, 7, null, sViewsWithIds))
 
-    // Bit 0: slider, bit 1: click function, bit 2: full rebind.
+    // A combination of the FLAG_ constants in the companion object.
     var dirtyFlags: Long = -0x1L
+
+    // A copy of the images that the pager was last built with, or null before the first pass. It is
+    // a copy so that a list that was changed in place still compares as different.
+    private var boundImages: List<Any?>? = null
+
+    // The click function that the pager was last built with.
+    private var boundClickFunction: k3_2? = null
 
     init {
         imageView.tag = null
@@ -70,7 +79,7 @@
         synchronized(this) {
             // The bit is set under the same lock that executeBindings uses, so a change made
             // during a pass is not lost.
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or FLAG_CLICK_FUNCTION
         }
         notifyPropertyChanged(6)
         requestRebind()
@@ -85,16 +94,13 @@
             pending
         }
         val slider = mSlider
-        val clickFunction = mClickFunction
-        // The mask 7 covers all three bits. For example, a click-only change (0x2) still reads the
-        // images, but it fails the 0x5 test below, so the texts are left untouched.
-        val sliderOrClickChanged = 7L and flags
-        val images = if (sliderOrClickChanged != 0L && slider != null) slider.images else null
+        // A click-only change is not part of TEXT_FLAGS, so it leaves the texts untouched.
+        val textsChanged = flags and TEXT_FLAGS != 0L
         val title: String?
         val body: String?
         val subtitle: String?
         val imageUrl: String?
-        if (sliderOrClickChanged != 0L && flags and 0x5L != 0L && slider != null) {
+        if (textsChanged && slider != null) {
             imageUrl = slider.imageUrl
             subtitle = slider.subtitle
             title = slider.title
@@ -107,7 +113,7 @@
         }
         // The texts and content descriptions are reapplied only when the slider changes or on a
         // full rebind.
-        if (flags and 0x5L != 0L) {
+        if (textsChanged) {
             if (r_2.O >= 4) {
                 imageView.contentDescription = title
                 titleText.contentDescription = title
@@ -119,23 +125,46 @@
             com.bumptech.glide.c_2.T0(bodyText, body)
             com.bumptech.glide.c_2.T0(subtitleText, subtitle)
         }
-        // The adapter is rebuilt even when only the click function changed, because the adapter is
+        if (flags and ALL_FLAGS != 0L) {
+            bindPager(fullRebind = flags and FLAG_FULL_REBIND != 0L)
+        }
+    }
+
+    /**
+     * Brings the pager and the tabs in line with the slider's images and the click function. They
+     * are left alone when neither differs from what they were last built with, unless fullRebind
+     * asks for a rebuild. A rebuild with the same images keeps the current page, while other images
+     * start at the first page.
+     */
+    private fun bindPager(fullRebind: Boolean) {
+        val sliderImages = mSlider?.images!!
+        val clickFunction = mClickFunction
+        val imagesCopy = sliderImages.toList()
+        val sameImages = imagesCopy == boundImages
+        // A new click function needs a new adapter even for the same images, because the adapter is
         // the only holder of that function.
-        if (sliderOrClickChanged != 0L) {
-            val pager = viewPager
-            val tabLayout = tabs
-            val sliderImages = images!!
-            // With 0 images, both the pager and the tabs are hidden. With 1 image, the pager shows
-            // and the tabs stay hidden. With 3 images, both are shown.
-            pager.visibility = if (sliderImages.isEmpty()) View.GONE else View.VISIBLE
-            tabLayout.visibility = if (sliderImages.size > 1) View.VISIBLE else View.GONE
-            val context = pager.context
-            pager.adapter = ImageSliderAdapter(context, sliderImages, clickFunction)
-            val tabStrategy = androidx.fragment.app.f0_2(2, pager)
-            // A new mediator is attached on every rebuild, linking the tabs to the pager's new
-            // adapter.
-            TabMediator(tabLayout, pager, tabStrategy).attach()
-        }
+        if (!fullRebind && sameImages && clickFunction === boundClickFunction) {
+            return
+        }
+        val pager = viewPager
+        val tabLayout = tabs
+        // With 0 images, both the pager and the tabs are hidden. With 1 image, the pager shows and
+        // the tabs stay hidden. With 3 images, both are shown.
+        pager.visibility = if (sliderImages.isEmpty()) View.GONE else View.VISIBLE
+        tabLayout.visibility = if (sliderImages.size > 1) View.VISIBLE else View.GONE
+        // Setting an adapter takes the pager back to its first page, so the page is read before.
+        val page = pager.currentItem
+        pager.adapter = ImageSliderAdapter(pager.context, sliderImages, clickFunction)
+        if (sameImages) {
+            // Restored without animation, and before the tabs are attached, so that they can start
+            // from this page.
+            pager.setCurrentItem(page, false)
+        }
+        val tabStrategy = androidx.fragment.app.f0_2(2, pager)
+        // A new mediator is attached on every rebuild, linking the tabs to the pager's new adapter.
+        TabMediator(tabLayout, pager, tabStrategy).attach()
+        boundImages = imagesCopy
+        boundClickFunction = clickFunction
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -146,7 +175,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -156,6 +185,17 @@
     }
 
     companion object {
+        // The dirty bits: a new slider, a new click function, and a rebind of everything.
+        private const val FLAG_SLIDER = 0x1L
+        private const val FLAG_CLICK_FUNCTION = 0x2L
+        private const val FLAG_FULL_REBIND = 0x4L
+
+        // The bits that refresh the image, the texts and the content descriptions.
+        private const val TEXT_FLAGS = FLAG_SLIDER or FLAG_FULL_REBIND
+
+        // The bits that make a pass check the pager and the tabs.
+        private const val ALL_FLAGS = FLAG_SLIDER or FLAG_CLICK_FUNCTION or FLAG_FULL_REBIND
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
